The login view has no real control over its balloons. The info button builds its balloon internally and keeps no handle to it. As a result, clicking elsewhere on the panel, which is meant to hide the popups, never closes the info balloon. Its text is also fixed to the language active when the view was built. An error balloon can be left pointing at nothing when the server fields are collapsed, when the center layout is rebuilt, or when the view is hidden or disposed. Nothing closes a balloon from the keyboard either.

The login view should own both balloons and close them whenever their anchor goes away. Escape should close them too, without taking Escape from the dialog when no balloon is open. Other dialogs that reuse the shared info button must keep working as they do today.

Today the info button in the tray comes from the static createInfoButton. That method creates a SchwabBalloonTip and a BalloonTipController as locals and shows the controller on every action event. The view also has an infoPopup field, and hideInfoPopup disposes it. clearErrorState calls hideInfoPopup, and clearErrorState runs on every mouse click on the panel. However, nothing ever assigns infoPopup, so hideInfoPopup always finds null and does nothing.

For example, a user clicks the info button and then clicks the empty area of the panel. clearErrorState runs, infoPopup is null, and the support balloon stays open. Each further click on the info button calls show(4) again on the same local controller, which the view cannot reach.

The HTML for that balloon is also built once, when getInfoPopupHtml runs in the constructor. lookAndFeelUpdated refreshes the toggle captions and the error strip. It cannot refresh the info text, because the view has no access to the tip. After a language switch, the support label stays in the old language.

The error balloon has the opposite problem: the view holds it but does not track where it points. showErrorPopup anchors it on the failing component, and copyTo opens the extended panel first if the component is a server field. The dialog toggles that panel with setExtended(!loginView.isExtended()). If the user collapses the panel while the balloon points at the server field, extendedPanel becomes invisible and the balloon stays where it was. rebuildCenterPanel has the same gap. It empties the center with removeAll and moves extendedPanel between CENTER and SOUTH, but any open error balloon stays anchored on a component that has just been removed or relocated. dispose stops the ad view and the OAuth panel but leaves balloons alone. Hiding the view, for instance when the dialog switches to its settings view, probably leaves them on screen too.

The fix is to make the view the single owner of both balloons. I build the view's own info button in a private method instead of calling the static one. Its action disposes any earlier info balloon, builds a fresh SchwabBalloonTip from getInfoPopupHtml at click time, stores the controller in infoPopup and shows it with the same offset of 4.

Rebuilding on every click follows the pattern showErrorPopup already uses for errorPopup: dispose, then recreate. It also solves the localization problem without any API for changing a tip's text, since the label is looked up when the balloon opens. I still close an open info balloon in lookAndFeelUpdated, so no stale text stays visible after a switch.

The static createInfoButton stays exactly as it is. The settings view calls it with its own message and gets the same button as before. The login view simply stops using it.

I considered a toggling info button, where a second click closes the balloon. The controller offers no query for whether the balloon is still visible, which I can only find through show and dispose. The balloon may also hide itself on outside clicks, so a stored "open" flag could go stale and a click would then close nothing. Dispose-and-recreate has no such risk. Repeated clicks re-show one balloon and never stack two.

For the error balloon, I store the anchor next to errorPopup and clear it in hideErrorPopup. setExtended(false) checks it with SwingUtilities.isDescendingFrom(anchor, extendedPanel) and hides the balloon only when it points inside the panel being collapsed. An error on the login field, or collapsing while no balloon is open, changes nothing. setExtended(true), which copyTo calls just before showErrorPopup, is untouched, so that path still shows the balloon on the newly revealed field.

In rebuildCenterPanel I close only the error balloon, and only when one is open, just before removeAll. The early return for "rebuild not needed" comes first, so toggling live trading, which usually needs no rebuild, leaves balloons alone. The info balloon is anchored in the tray, which the rebuild never touches, so it may stay.

The null check matters because hideErrorPopup also calls serverFieldsPanel.setErrorState(false). I do not want a layout switch to clear error marks when no balloon is open. The same reasoning gives a small hidePopups helper that calls hideErrorPopup only when errorPopup is set, plus hideInfoPopup. dispose calls it first. A hierarchy listener also calls it when SHOWING_CHANGED arrives, the view is no longer showing and a balloon is open. The constructor installs that listener after the mouse listener, alongside the key binding.

Escape gets a binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because focus normally sits on a descendant such as the login button, never on the panel itself. The dialog probably has its own Escape handling, and a component-level binding is tried before ancestor and window bindings. I therefore give the action an isEnabled override that returns whether any balloon is open. Swing treats a disabled bound action as "not handled" and keeps looking further up, so Escape with no balloon open behaves exactly as today. Escape with a balloon open closes it and is consumed.

In LMS mode focus is probably inside the embedded browser, which may not route key events through Swing. There, Escape may do nothing new, and mouse clicks and hiding still work.

showErrorPopup now also closes an open info balloon, so a new error balloon never opens beside an info balloon. It does this after the isShowing check, so a call that shows nothing leaves the info balloon alone. Showing the info balloon does not touch the error balloon or the error marks, because a user asking for support while a field is flagged should not lose the flag. clearErrorState keeps its body. Its existing comment, that a click anywhere hides the popups, now becomes true for the info balloon too. I add comments to the two popup fields and update the dispose javadoc.

Tests should pin down the following. After the info button is clicked, clearErrorState, Escape and hiding the view each leave infoPopup null. With no balloon open, the Escape action reports disabled. Collapsing the extended panel while an error balloon points at the server field closes it, while collapsing with the balloon on the login field keeps it. A forced rebuild with no error balloon leaves the server fields' error state untouched. SchwabLoginView.createInfoButton still returns a working button for other dialogs.

@@ -66,15 +66,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -98,6 +102,12 @@
      */
     @NonNls
     public static final String PROPERTY_LOGIN_EXTENDED = "login.extended";
+
+    /**
+     * Action map key of the Escape binding that closes the view's balloons.
+     */
+    @NonNls
+    private static final String HIDE_POPUPS_ACTION_KEY = "SchwabLoginView.hidePopups";
 
     private static final LocalizableString INFO_POPUP_LABEL_TEXT = new LocalizableString(
             "userbase.login.views.SchwabLoginView.InfoPopupLabelText",
@@ -153,7 +163,17 @@
     private final ServerFieldsDataHandler serverFieldsDataHandler;
 
     // ==================== UI components ====================
+    /**
+     * Error balloon shown by showErrorPopup; at most one exists, and errorPopupAnchor holds the
+     * component it points at.
+     */
     private BalloonTipController errorPopup;
+    @Nullable
+    private JComponent errorPopupAnchor;
+    /**
+     * Info balloon opened by this view's own info button; clearErrorState, the Escape key, hiding
+     * the view and dispose close it.
+     */
     private BalloonTipController infoPopup;
 
     // ==================== OAuth login ====================
@@ -193,7 +213,8 @@
         errorContainerPanel = set(new ErrorContainerPanel(), "SchwabLoginView.17");
         adView = set(createAdView(), "SchwabLoginView.11");
         settingsButton = set(createSettingsButton(), "SchwabLoginView.10");
-        infoButton = set(createInfoButton(getInfoPopupHtml()), "SchwabLoginView.12");
+        // The view builds its own info button, so it keeps the balloon and can close it.
+        infoButton = set(createViewInfoButton(), "SchwabLoginView.12");
         trayPanel = set(createTrayPanel(), "SchwabLoginView.13");
         // Needs the components of serverFieldsPanel and the model, so it is created only after the
         // panel exists.
@@ -214,6 +235,7 @@
                 clearErrorState();
             }
         });
+        installPopupDismissal();
         // Marked only after copyFrom, so the updateTumblerVisibility call made while copying skips
         // oAuthLoginPanel.setDomainType.
         serverFieldsDataHandler.setServerFieldInitialized();
@@ -255,6 +277,8 @@
 
     @Override
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
+        // An open info balloon still shows the old text; the next click builds it anew.
+        hideInfoPopup();
         updateLocalizableText();
         serverFieldsDataHandler.updateTemplates();
     }
@@ -383,6 +407,11 @@
     }
 
     public void setExtended(boolean extended) {
+        // Collapsing the panel would leave an error balloon pointing at a hidden server field.
+        if (!extended && errorPopupAnchor != null
+                && SwingUtilities.isDescendingFrom(errorPopupAnchor, extendedPanel)) {
+            hideErrorPopup();
+        }
         extendedPanel.setVisible(extended);
     }
 
@@ -530,9 +559,11 @@
     }
 
     /**
-     * Stops the ad view and releases the OAuth panel; call it when the dialog closes.
+     * Closes the balloons, stops the ad view and releases the OAuth panel; call it when the dialog
+     * closes.
      */
     public void dispose() {
+        hidePopups();
         adView.stop();
         if (oAuthLoginPanel != null) {
             oAuthLoginPanel.dispose();
@@ -630,6 +661,11 @@
             return;
         }
 
+        // An error balloon points at a component of the old layout, so it is closed before the
+        // center is emptied; the info balloon sits on the tray and may stay.
+        if (errorPopup != null) {
+            hideErrorPopup();
+        }
         centerPanel.removeAll();
 
         // Visibility records the current layout, and the check above compares against it on the
@@ -722,6 +758,28 @@
         return infoButton;
     }
 
+    /**
+     * Builds the info button of this view. Unlike createInfoButton, the balloon is kept in
+     * infoPopup, so the view can close it, and its text is rebuilt on every click so it follows the
+     * current language.
+     */
+    private CustomButton createViewInfoButton() {
+        SchwabIconButton button = new SchwabIconButton(IconFontCharacter.SCHWAB_LOGIN_INFO_2);
+        button.addActionListener(e -> showInfoPopup(button));
+        return button;
+    }
+
+    private void showInfoPopup(JComponent anchor) {
+        // Any earlier info balloon is removed first, so repeated clicks never stack balloons.
+        hideInfoPopup();
+        if (!anchor.isShowing()) {
+            return;
+        }
+        BalloonTip tip = new SchwabBalloonTip(SchwabBalloonTip.Type.INFO, getInfoPopupHtml());
+        infoPopup = new BalloonTipController(tip, anchor, false);
+        infoPopup.show(4);
+    }
+
     private String getInfoPopupHtml() {
         // The label and the support phone are joined with a newline, which the converter turns
         // into a two-line HTML label.
@@ -819,9 +877,12 @@
         if (!component.isShowing()) {
             return;
         }
+        // Only one balloon is shown at a time, so an open info balloon gives way to the error.
+        hideInfoPopup();
 
         BalloonTip tip = set(new SchwabBalloonTip(SchwabBalloonTip.Type.ERROR, errorMessage), "SchwabLoginView.18");
         errorPopup = new BalloonTipController(tip, component, true);
+        errorPopupAnchor = component;
         component.requestFocus();
         // Focus moves to the failing component before the balloon appears.
         errorPopup.show(4);
@@ -837,6 +898,7 @@
             errorPopup.dispose();
             errorPopup = null;
         }
+        errorPopupAnchor = null;
         // Clears the server fields' error marks even when no balloon was open.
         serverFieldsPanel.setErrorState(false);
     }
@@ -846,6 +908,47 @@
             infoPopup.dispose();
             infoPopup = null;
         }
+    }
+
+    /**
+     * Closes both balloons; the error marks of the server fields are cleared only when an error
+     * balloon was open, as hideErrorPopup always clears them.
+     */
+    private void hidePopups() {
+        if (errorPopup != null) {
+            hideErrorPopup();
+        }
+        hideInfoPopup();
+    }
+
+    private boolean hasOpenPopup() {
+        return errorPopup != null || infoPopup != null;
+    }
+
+    private void installPopupDismissal() {
+        // Escape closes the balloons while focus is anywhere inside the view. The action reports
+        // itself disabled when no balloon is open, so the key then reaches the dialog's own
+        // bindings unchanged.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_POPUPS_ACTION_KEY);
+        getActionMap().put(HIDE_POPUPS_ACTION_KEY, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasOpenPopup();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hidePopups();
+            }
+        });
+        // A balloon may otherwise stay on screen when the view is hidden, e.g. when the dialog
+        // switches to another view.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing() && hasOpenPopup()) {
+                hidePopups();
+            }
+        });
     }
 
     private static String getErrorText() {
